A complaint of type Message tells the server only the type, the profile id, the reason and the user's own comment. Nothing in it says which message is meant, so whoever reviews it has to guess.

Let callers optionally hand over the text of the offending message and have it arrive as a clearly marked quote below the user's comment, or on its own if the comment is missing or blank. The server's fields must stay as they are. Complaints about users, complaints with no or blank message text, and existing call sites must behave as they do today.

The body that makeBody builds has the keys type, id, reason and, when the comment is not null, comment. For a complaint of type Message the id is still profileId, so the request names the person and the category but not the message. The only way the message can be identified today is if the user describes it in the comment, and the comment is nullable.

The obvious alternative is a new JSON key for the message text or a message id. I rule that out because the set of keys is a contract with the server, and nothing here suggests that the server knows such a key. An unknown key would probably be ignored, or at worst the request would be refused. The comment is already an optional free-text string, so putting the quoted message there gets it to the reviewer without touching the contract.

Another option is to let each caller glue the message onto the comment before constructing the command. That would spread the quoting format over the callers, and each one would have to remember that it only makes sense for Message. The command already knows both type and comment, so it is the better place to combine them. I add a messageText parameter and leave the assembly to two small private functions, makeComment and makeQuote.

The new parameter goes last and defaults to null, so Kotlin call sites that pass the four present arguments still compile and send the same body. A default value alone does not help Java callers, because they would only see the five-argument constructor. There may well be Java callers in the program, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to them too.

The quote needs to be distinguishable from the user's own words, since otherwise a reviewer could take an insult in the quoted message for something the complaining user wrote. I prefix every line of the message with "> " and put an empty line between the comment and the quote. Prefixing only the first line would leave the rest of a multi-line message looking like the comment, so makeQuote splits the text with lineSequence and prefixes each line. The text is not trimmed or shortened, because it serves as evidence.

Take profileId 42, type Message, comment "Spam again" and a message that reads "Buy now" on one line and "Cheap" on the next. Under the present code there is nowhere to pass the message, and the comment key holds just "Spam again". With the change it holds "Spam again\n\n> Buy now\n> Cheap". If the comment is null, the present code leaves the key out, whereas the new code sends "> Buy now\n> Cheap" as the comment.

The edge cases are mostly about what counts as absent. A null or blank messageText, for instance from a message that holds only a picture, yields no quote, and makeComment then returns the comment exactly as it was given. That means an empty comment without a quote is still sent as an empty string, as it is now, and a null one still leaves the key out. When there is a quote, a blank comment is dropped so that the text does not start with empty lines. For type User the message text is ignored, because there is no message to identify; I prefer that to throwing, since a screen that serves both types can then pass whatever it has.

The remark in makeBody that a null comment leaves the key out stops being true once a quote can stand alone, so it has to be reworded, and the description at the top of the file should mention the quote. makeQuote uses an exhaustive when over type, in the same style as toType, so a new complaint type forces a decision there as well. Two things still have to be checked outside this class: whether the server limits the length of a comment, and that setString escapes line breaks, which it probably does as a JSON helper.

Tests should read the body from makeRequest and pin down the comment value for a Message complaint with both texts, with a null comment and with a blank comment. They should also cover a multi-line message, to show that every line carries the prefix. On the unchanged side, I want a User complaint with a message text to send only the comment, and a four-argument call with a null comment to produce no comment key.

@@ -2,8 +2,9 @@
  * Sends a user or message complaint to the server and checks that it was accepted. makeRequest
  * builds a v2 POST to /complaints and calls makeBody, which turns the two enums into wire values
  * through the private extension functions. The JSON body holds a string type, the profile id, an
- * integer reason code and, if present, the comment. parseResponse accepts only a reply whose
- * status field reads "created" and throws otherwise.
+ * integer reason code and, if present, the comment. For a message complaint the comment can also
+ * quote the message complained about, since the body has no field of its own for that text.
+ * parseResponse accepts only a reply whose status field reads "created" and throws otherwise.
  */
 package ru.dalmenix.search2.commands
 
@@ -14,11 +15,16 @@
 import ru.dalmenix.search2.dao.UserComplaintReason
 import ru.dalmenix.search2.dao.UserComplaintType
 
-class UsersComplaintCommand(
+/**
+ * messageText is the text of the message complained about. It is quoted below the comment when the
+ * type is Message and is ignored for every other type.
+ */
+class UsersComplaintCommand @JvmOverloads constructor(
         private val profileId: Long,
         private val reason: UserComplaintReason,
         private val type: UserComplaintType,
         private val comment: String?,
+        private val messageText: String? = null,
 ) : TaborCommand {
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequest().also {
@@ -34,8 +40,9 @@
         json.setString("type", type.toType())
         json.setLong("id", profileId)
         json.setInteger("reason", reason.reasonId())
-        // A null comment leaves the key out of the body entirely rather than sending it as null.
-        comment?.let { comment -> json.setString("comment", comment) }
+        // With neither a comment nor a message to quote, the key is left out of the body entirely
+        // rather than sent as null.
+        makeComment()?.let { text -> json.setString("comment", text) }
         return json.toBytes()
     }
 
@@ -46,6 +53,31 @@
     private fun UserComplaintType.toType(): String = when (this) {
         UserComplaintType.User -> "user"
         UserComplaintType.Message -> "message"
+    }
+
+    /**
+     * Joins the user's comment and the quoted message. Without a quote the comment is returned
+     * exactly as it was given.
+     */
+    private fun makeComment(): String? {
+        val quote = makeQuote() ?: return comment
+        // A blank comment would only put empty lines above the quote, so it is dropped.
+        if (comment.isNullOrBlank()) {
+            return quote
+        }
+        return "$comment\n\n$quote"
+    }
+
+    /**
+     * Every line of the message gets the "> " prefix, so that no part of it can be mistaken for
+     * the user's own words. Returns null if there is nothing to quote.
+     */
+    private fun makeQuote(): String? = when (type) {
+        UserComplaintType.User -> null
+        UserComplaintType.Message -> messageText
+                ?.takeIf { it.isNotBlank() }
+                ?.lineSequence()
+                ?.joinToString("\n") { line -> "> $line" }
     }
 
     override fun parseResponse(response: TaborHttpResponse?) {
